The channel driver tests can pass when they should fail, and they clean up only on success. In the asynchronous write test, data written just before the server closes may never reach the client, yet the check still succeeds once the wait runs out. If the reading thread hits an I/O error, the cause is lost. A failed check in any test also leaves drivers and a selector open for the tests that follow. Lost data should always fail with its cause, cleanup should always happen, and receiving through a resized buffer pool should be covered, not only sending.

The most serious problem is in asynchronousWritesCompleteAndReportWriteReady. The reader thread stores the first payload in got[0] as soon as it has read it, then reads a second one of the same length. It touches got[0] again only if the second differs or an IOException is thrown. The main thread calls reader.join(20000) and then compares payload with got[0], without asking whether the reader has finished.

Suppose the first payload arrives whole and the bytes written before server.close() stall, with the connection left open. The reader stays blocked in its second readFully, and got[0] still holds the correct first payload. After 20000 milliseconds the join returns and assertArrayEquals(payload, got[0]) succeeds. If the first phase was quick, the whole thing stays inside the 30000 millisecond limit on the test. So the delivery that the close is meant to guarantee can fail while the test stays green.

The second weakness is diagnostic. If the stream ends halfway through the second payload and readFully throws an IOException, the catch block sets got[0] to null and discards the exception. The test does fail, but only with a comparison against null. Whoever investigates cannot tell an early end of stream from a reset, and cannot see which of the two payloads was being read.

An unchecked exception is worse again. The catch covers only IOException, so anything else thrown during the second read kills the reader thread with got[0] still holding the first payload. The join then returns at once and the comparison passes. One shared slot is carrying the first result, the second result and the failure marker, and it cannot represent all three.

I want each read to have its own outcome. A FutureTask<byte[]> for each payload does that: one thread runs firstRead and then secondRead, and the main thread asks for both results with a bounded get. A read that never finishes gives a TimeoutException, a read that throws gives an ExecutionException carrying the original, and a read that finishes gives bytes to compare. In the stall case above, firstRead.get returns the right bytes and secondRead.get throws after 20 seconds, or the limit on the test ends it sooner. Either way it fails.

A smaller repair would be to check reader.isAlive() after the join and keep the exception in a second array. That closes the stall, but the test then has to collect three pieces of state in the right order, and an unchecked exception needs yet another catch. The futures take any throwable without extra code and also publish the results safely between the threads. Keeping a single reader thread matters, because both payloads come off one stream and must be read in order.

If the first read fails, the second task still runs on the broken stream and probably fails as well. That does no harm, since the main thread asks for firstRead first and reports the earliest cause. The comparison of each payload stays a full array comparison, so nothing that is checked today is loosened.

Cleanup is the other half. Each test opens a ServerSocketChannel in the try header, but the two drivers and the SelectorThread are plain locals in the body. Their closing calls sit at the end of that body, so any failed assertion jumps past them. The selector probably keeps a thread running from then on, and a socket pair stays open, which can disturb later tests in the same process or hide the first failure behind a second one.

The three setups are the same apart from the buffer pool handed to the server's driver. I therefore put them in one small AutoCloseable holder, DriverPair, which takes the pool as its argument. I considered an @After method over instance fields, but the resized pool has to be chosen inside the test, before the server driver exists, and a resource in the try header keeps that choice beside the code that depends on it. It also means that a failure during closing is attached to the original failure as suppressed instead of replacing it.

The holder closes the client first, then the server, then signals the selector. That is the order the resized pool test follows now. Client first also makes sense after a failure in the asynchronous test, where the server may still have unwritten data for a client that has stopped reading. Some tests close a driver themselves as part of what they check, so the holder asks isClosed() and skips one that is already closed. If a server driver finishes its close later and still reports itself open, it gets a second close, which is probably harmless but is worth confirming on the first run.

There are limits to this. If closing the client throws, the server driver is skipped, though the selector is still signalled from the finally block. If the constructor fails partway, whatever was created before that point is not closed, though the listening channel is. I accept both, since a failed loopback connection means the environment is broken. The listening channel now closes as soon as the connection is accepted, which does not affect the accepted channel. The pool is also now obtained before the client is constructed, so it relies only on the class's environment setup having run.

The explicit server.close() in the asynchronous test has to stay where it is, directly after the last writes, because it is the event under test. In the first test, server.close() likewise has to come before the wait on closed. Only the trailing calls that serve as cleanup move into the holder, and in the resized pool test that covers all three of them.

The last gap is coverage. driverWritesThroughAResizedBufferPool sets a pool buffer size of 4096 and sends from the server to the client, so only the server's writing side meets the resized buffers. Nothing there sends the other way. A receiving path that mishandles buffers of the new size would pass unnoticed, although the server's driver holds the same pool for both directions. I add a separate test for receiving, so that a failure names the direction.

For that test I send 50000 bytes from the client, which is a little over twelve buffers of 4096, and register a listener on the server as the first test does, so the readiness signal is checked with the new size too. The content matters. A pattern of (byte) i repeats every 256 bytes, and 4096 is a multiple of 256, so two swapped whole buffers would look identical. With i % 13 each buffer starts one step further along the pattern: offset 0 holds 0, offset 4096 holds 1 and offset 8192 holds 2. All thirteen stretches differ, so a swapped, repeated or dropped buffer shows in the comparison.

@@ -11,11 +11,11 @@
 import org.junit.Test;
 
 import java.io.EOFException;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,13 +41,10 @@
 	@Test(timeout = 30000)
 	public void channelDriversExchangeDataAndSignalReadinessAndClose() throws Exception
 	{
-		try (ServerSocketChannel ssc = ServerSocketChannel.open())
-		{
-			ssc.bind(new InetSocketAddress("127.0.0.1", 0));
-			int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
-			fChannelDriver client = new fChannelDriver("127.0.0.1", port, null, new PlainChannelFactory());
-			SelectorThread selector = new SelectorThread("test selector");
-			fChannelDriver server = new fChannelDriver(ssc.accept(), null, selector, fNIOManager.getBufferManager()[0], new PlainChannelFactory());
+		try (DriverPair pair = new DriverPair(fNIOManager.getBufferManager()[0]))
+		{
+			fChannelDriver client = pair.client;
+			fChannelDriver server = pair.server;
 
 			final CountDownLatch ready = new CountDownLatch(1);
 			final CountDownLatch closed = new CountDownLatch(1);
@@ -92,7 +89,6 @@
 			}
 			server.close();
 			assertTrue(closed.await(5, TimeUnit.SECONDS));
-			selector.signalClose();
 		}
 	}
 
@@ -104,13 +100,10 @@
 	@Test(timeout = 30000)
 	public void asynchronousWritesCompleteAndReportWriteReady() throws Exception
 	{
-		try (ServerSocketChannel ssc = ServerSocketChannel.open())
-		{
-			ssc.bind(new InetSocketAddress("127.0.0.1", 0));
-			int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
-			final fChannelDriver client = new fChannelDriver("127.0.0.1", port, null, new PlainChannelFactory());
-			SelectorThread selector = new SelectorThread("test selector");
-			fChannelDriver server = new fChannelDriver(ssc.accept(), null, selector, fNIOManager.getBufferManager()[0], new PlainChannelFactory());
+		try (DriverPair pair = new DriverPair(fNIOManager.getBufferManager()[0]))
+		{
+			final fChannelDriver client = pair.client;
+			fChannelDriver server = pair.server;
 			final CountDownLatch written = new CountDownLatch(1);
 			fPipedOutputStream os = (fPipedOutputStream) server.getOutputStream();
 			os.registerCallback(new fWriteReadyCallback()
@@ -125,22 +118,13 @@
 			{
 				payload[i] = (byte) (i / 1000);
 			}
-			final byte[][] got = new byte[1][];
+			// Each read keeps its own outcome, so one that stalls or throws cannot pass for the other
+			final FutureTask<byte[]> firstRead = new FutureTask<>(() -> readFully(client.getInputStream(), payload.length));
+			final FutureTask<byte[]> secondRead = new FutureTask<>(() -> readFully(client.getInputStream(), payload.length));
 			Thread reader = new Thread(() ->
 			{
-				try
-				{
-					got[0] = readFully(client.getInputStream(), payload.length);
-					byte[] second = readFully(client.getInputStream(), payload.length);
-					if (!java.util.Arrays.equals(payload, second))
-					{
-						got[0] = second;
-					}
-				}
-				catch (IOException e)
-				{
-					got[0] = null;
-				}
+				firstRead.run();
+				secondRead.run();
 			});
 			reader.start();
 			for (int off = 0; off < payload.length; off += 65536)
@@ -155,10 +139,8 @@
 				os.write(payload, off, 65536);
 			}
 			server.close();
-			reader.join(20000);
-			assertArrayEquals(payload, got[0]);
-			client.close();
-			selector.signalClose();
+			assertArrayEquals(payload, firstRead.get(20, TimeUnit.SECONDS));
+			assertArrayEquals(payload, secondRead.get(20, TimeUnit.SECONDS));
 		}
 	}
 
@@ -169,15 +151,12 @@
 	@Test(timeout = 30000)
 	public void driverWritesThroughAResizedBufferPool() throws Exception
 	{
-		try (ServerSocketChannel ssc = ServerSocketChannel.open())
-		{
-			ssc.bind(new InetSocketAddress("127.0.0.1", 0));
-			int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
-			fChannelDriver client = new fChannelDriver("127.0.0.1", port, null, new PlainChannelFactory());
-			SelectorThread selector = new SelectorThread("test selector");
-			fBufferManagement pool = fJDKHelper.getNewBufferManagement();
-			pool.setBufferSize(4096);
-			fChannelDriver server = new fChannelDriver(ssc.accept(), null, selector, pool, new PlainChannelFactory());
+		fBufferManagement pool = fJDKHelper.getNewBufferManagement();
+		pool.setBufferSize(4096);
+		try (DriverPair pair = new DriverPair(pool))
+		{
+			fChannelDriver client = pair.client;
+			fChannelDriver server = pair.server;
 
 			byte[] payload = new byte[10000];
 			for (int i = 0; i < payload.length; i++)
@@ -187,9 +166,87 @@
 			server.getOutputStream().write(payload);
 			server.getOutputStream().flush();
 			assertArrayEquals(payload, readFully(client.getInputStream(), payload.length));
-			client.close();
-			server.close();
-			selector.signalClose();
+		}
+	}
+
+	/**
+	 * The receiving side of a resized pool: the listener is told of the data, and a payload that
+	 * spans many buffers of the new size arrives whole and in order.
+	 */
+	@Test(timeout = 30000)
+	public void driverReadsThroughAResizedBufferPool() throws Exception
+	{
+		fBufferManagement pool = fJDKHelper.getNewBufferManagement();
+		pool.setBufferSize(4096);
+		try (DriverPair pair = new DriverPair(pool))
+		{
+			final CountDownLatch ready = new CountDownLatch(1);
+			pair.server.registerListener(new fAsyncReadListener()
+			{
+				public void dataReady()
+				{
+					ready.countDown();
+				}
+
+				public void close()
+				{
+				}
+			});
+
+			// 13 does not divide the buffer size, so swapped or repeated buffers show up
+			byte[] payload = new byte[50000];
+			for (int i = 0; i < payload.length; i++)
+			{
+				payload[i] = (byte) (i % 13);
+			}
+			OutputStream os = pair.client.getOutputStream();
+			os.write(payload);
+			os.flush();
+			assertTrue("listener not told", ready.await(10, TimeUnit.SECONDS));
+			assertArrayEquals(payload, readFully(pair.server.getInputStream(), payload.length));
+		}
+	}
+
+	/**
+	 * A client and a server driver joined over loopback, the server's side served by a selector of
+	 * its own. Closing the pair closes whatever the test has left open, also when a check failed.
+	 */
+	private static final class DriverPair implements AutoCloseable
+	{
+		final fChannelDriver client;
+		final fChannelDriver server;
+		private final SelectorThread selector;
+
+		DriverPair(fBufferManagement serverPool) throws Exception
+		{
+			try (ServerSocketChannel ssc = ServerSocketChannel.open())
+			{
+				ssc.bind(new InetSocketAddress("127.0.0.1", 0));
+				int port = ((InetSocketAddress) ssc.getLocalAddress()).getPort();
+				client = new fChannelDriver("127.0.0.1", port, null, new PlainChannelFactory());
+				selector = new SelectorThread("test selector");
+				server = new fChannelDriver(ssc.accept(), null, selector, serverPool, new PlainChannelFactory());
+			}
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			try
+			{
+				// The client first, so that a server with unsent data does not wait for it
+				for (fChannelDriver driver : new fChannelDriver[] { client, server })
+				{
+					if (!driver.isClosed())
+					{
+						driver.close();
+					}
+				}
+			}
+			finally
+			{
+				selector.signalClose();
+			}
 		}
 	}
 }
